The settings action reads the "cliPppControl" value in two places in completeAction, and each place repeats the map lookup, string conversion and "disabled" test. The copies have drifted apart. The read before saving tolerates a missing value, but the read after loading throws when the control is present with no value. I want one shared way to read the control, with a null value treated like a missing one in both places.

completeAction looks at the "cliPppControl" entry twice. Before saving, it fetches the AmpValue from amp.getAmpMap(), checks it for null, checks getValue() for null, and converts the value to a string. If that string equals "disabled" ignoring case, it switches the definition to "cliPppDisabled" before amp.save(). After amp.load(false), it fetches the entry again through a local ampMap. This time it checks only the AmpValue and calls getValue().toString() directly. A control that is present but has a null value therefore raises a NullPointerException. The surrounding try only catches IOException, so that exception escapes completeAction. An existing comment already flags this difference. The cause is plain duplication: two hand-written copies of the same read, and only one of them got the null guard.

I will pull the read into one private helper that takes the AmpMap and returns the value's string form, or null when the entry is missing or holds no value. Passing the AmpMap in, rather than the Amp, keeps amp.getAmpMap() called inside the existing try, exactly where it is called now. I could also have moved the "disabled" comparison into a boolean helper. But the load path needs three outcomes: absent means no attribute, disabled means TRUE, anything else means FALSE. A boolean would lose that distinction, so the helper returns the string. Each call site then does its own comparison as "disabled".equalsIgnoreCase(szCliEnabled), which is null-safe and makes the separate null check on the save path unnecessary. On the load path I keep the explicit null test so that an absent or valueless control still sets no addressDisable attribute. The local ampMap variable goes away, and so does the comment about the unguarded read, since it stops being true.

Examples. A submitted control of "Disabled" behaves the same before and after the change. The save uses "cliPppDisabled", the definition is reset to "cliPpp", and after the load the control reads "Disabled", so addressDisable is TRUE. A loaded control whose AmpValue exists but whose getValue() is null throws a NullPointerException out of completeAction today. With the change it is treated like an absent control, and no addressDisable attribute is set. The readonly override that follows still forces TRUE for users without configure rights. That null case is the only difference a caller can notice, and the task asks for it.

Edge cases: when the control is absent on both reads, nothing changes. szCliEnabled stays null on the save path, or, on the load path, is set to null but is not used afterwards. An "enabled" value still gives FALSE. A test should cover four cases: a submitted "disabled" value saving with "cliPppDisabled", a loaded "enabled" value giving addressDisable FALSE, a loaded null value giving no attribute and no exception, and readonly forcing TRUE.

No imports are needed, because AmpMap and AmpValue are already imported. The helper is private, so no other class depends on it.

@@ -124,21 +124,13 @@
 				
 				// The submitted control value picks the definition to save with; a missing value
 				// or null keeps the enabled "cliPpp" definition.
-				AmpValue ampValue = amp.getAmpMap().getAmpValue("cliPppControl");
-				if(ampValue != null){
-					Object valueObj =ampValue.getValue();
-					if 	(valueObj != null){
-							szCliEnabled = valueObj.toString();
-					}
+				szCliEnabled = getCliPppControlValue(amp.getAmpMap());
+				
+				// Saving a disabled control uses the "cliPppDisabled" definition,
+				// presumably so fields tied to an enabled link are not written.
+				if ("disabled".equalsIgnoreCase(szCliEnabled)){
+					amp.setDefinition(unit, "cliPppDisabled");
 				}
-				
-				if(szCliEnabled != null){
-			    	 	// Saving a disabled control uses the "cliPppDisabled" definition,
-			    	 	// presumably so fields tied to an enabled link are not written.
-			    	 	if (szCliEnabled.equalsIgnoreCase("disabled")){
-			    	 	amp.setDefinition(unit, "cliPppDisabled");
-			    	 	}
-		    	}
 				
 	 			if (! amp.save()) {   		
 					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.amp.save"));
@@ -147,13 +139,10 @@
 				amp.setDefinition(unit, "cliPpp");     			
 			}
 			if (amp.load(false)) {
-			   AmpMap ampMap = amp.getAmpMap();
-			   AmpValue ampValue = ampMap.getAmpValue("cliPppControl");
-			   if(ampValue != null){
-			       // A present control whose value is null would throw here, unlike the
-			       // null-checked read before the save.
-			       szCliEnabled = ampValue.getValue().toString();
-			       if (szCliEnabled.equalsIgnoreCase("disabled")){
+			   // A missing control or one without a value leaves addressDisable unset.
+			   szCliEnabled = getCliPppControlValue(amp.getAmpMap());
+			   if(szCliEnabled != null){
+			       if ("disabled".equalsIgnoreCase(szCliEnabled)){
 	    		        request.setAttribute("addressDisable", Boolean.TRUE);
        		       	}else{
            	        	request.setAttribute("addressDisable", Boolean.FALSE);
@@ -179,4 +168,17 @@
  
   	}
 
+	/**
+	 * Returns the "cliPppControl" value of the given map as a string, or
+	 * null when the control is absent or has no value.
+	 */
+	private String getCliPppControlValue(AmpMap ampMap) {
+		AmpValue ampValue = ampMap.getAmpValue("cliPppControl");
+		if (ampValue == null) {
+			return null;
+		}
+		Object valueObj = ampValue.getValue();
+		return (valueObj != null) ? valueObj.toString() : null;
+	}
+
 }
